Every tab in the emoji category row always reacts to a tap, even when the board has nothing to show for that category, such as a history page before any emoji has been used. Let the host mark chosen tabs as unavailable and available again at any time. An unavailable tab should look faded, and tapping it should not move the board or change the selection. It keeps its place in the row, and swiping to its page still highlights it. Naming a tab that does not exist should be rejected. All tabs stay available by default.

The row treats all tabs alike today. When a tab is bound, its icon is loaded with Glide and its click listener is attached, and the only condition in that listener is `tabListener != null`. As long as the board has supplied a listener, any tap on any icon is a selection. The adapter holds no notion of a tab that exists but is of no use at the moment.

That matters because a category page can be empty. The obvious case is a history page on a fresh install, where a tap takes the user to a blank page. Whether a page has content is something the host knows and the adapter does not, so the adapter should not try to work it out. It should accept the answer from outside and reflect it in the row.

Take a concrete case: `selectedPosition` is 1, the page at position 0 is empty, and the user taps the first icon. Under the present lines the listener is non-null, so the selection is stored as 0, the callback moves the pager, and the highlight is redrawn on the first tab. With position 0 turned off, the icon is drawn at 0.35 alpha and is a disabled view, so the platform does not deliver the click. `selectedPosition` stays 1 and the pager does not move.

One alternative is to drop the unavailable tab from the row altogether. I decide against it because positions go unchanged to `OnTabSelectListener` and the array order has to match the pager's page order. Removing a tab at the front would shift every later position by one, and both directions of the board's wiring would need a translation. Keeping the tab in place and fading it leaves that numbering alone.

Another alternative is to let the host ignore the tap inside its own `onTabSelected`. That does not work well either, because the selection is stored before the callback runs, as the comment in the listener explains. The host could decline to move the pager, but the highlight would still jump to the tapped tab and then disagree with the page on display. The decision has to be made before the selection is stored, which means inside the adapter.

For the state I use a `BitSet` of disabled positions. An empty set means every tab is available, which is exactly the present behaviour, so nothing has to be initialised from the icon arrays. `EmojiBoard` constructs the adapter with a context and a listener and calls `setSelectedPosition` when its position changes. Both signatures stay as they are, so it gets the same row until somebody turns a tab off.

The entry point takes the wanted state and any number of positions. A host that refreshes its categories is likely to have several to report at once, and a single call reads better than a loop on the calling side. Only tabs whose state really differs are notified, so repeating the same call is harmless and causes no needless redraw. I use `notifyItemChanged` here, because one tab's availability has no effect on how its neighbours look.

Bad positions need a definite answer. `BitSet` rejects a negative index by itself, but it silently accepts one past the end, and that would hide a mistake in the host. I check against `getItemCount()` and throw `IndexOutOfBoundsException`. The check runs over all positions before anything is changed. With a row of nine tabs, `setTabsEnabled(false, 0, 9)` fails with "No emoji tab at position 9, tab count is 9", and position 0 is still available afterwards.

In the bind method both the alpha and the enabled flag have to be written on every pass, not only for disabled tabs. Holders are recycled, so a view that was faded for one position may come back for another, or for the same tab after it has been turned on again. Setting 1f and true explicitly in the normal case prevents a stale faded icon.

I apply the fade to `holder.icon` and not to the item view. The default item animator works with the item view's alpha when it animates a changed item, and a value of mine there could be overwritten. It also leaves the background on `holder.layout` at full strength, which helps in the next case.

A disabled tab can still be the selected one. `selectedPosition` starts at 0, and the pager can presumably be swiped to any page whether or not its tab accepts taps. If `setSelectedPosition` refused such a position, the row would highlight one category while the board shows another. So it keeps storing whatever it is given, and the tab shows its highlight behind a faded icon. I put that in its comment, since a later reader might take the missing check for an oversight.

The enabled flag on the view is not quite enough alone. `notifyItemChanged` takes effect at the next layout, so for a moment the old, enabled view is still on screen and can receive a tap. That is why the listener also asks `isTabEnabled(position)` at click time. The flag on the view is still worth having, because accessibility services then report the tab as disabled.

There is a small consequence for tracking. A tap on a disabled icon never reaches `onClick`, so it is not tracked, which seems right for a control that does nothing. In the short window before the redraw the listener does run, and the tap is tracked without any selection, just as already happens when no `tabListener` is set. I widen the comment above the listener to cover this second case.

A test should first pin down the default: every tab reports as enabled and a tap selects as before. Then, with position 0 off, performing a click on a view bound earlier must leave `selectedPosition` alone and must not call the listener. Rebinding should give 0.35 alpha and a disabled icon, and turning the tab on again should restore 1f. Selecting a disabled position through `setSelectedPosition` must still be stored, and a call with one bad position must throw and change nothing.

@@ -5,6 +5,10 @@
  * through setSelectedPosition when the pager moves. Either change is drawn through a full
  * notifyDataSetChanged. The tab count is the length of unselectedIcons, and positions go unchanged
  * to OnTabSelectListener, so the array order must match the pager's page order.
+ *
+ * The host can disable tabs whose page has nothing to offer. A disabled tab keeps its position, so
+ * the match with the pager holds, but its icon is faded and taps on it are ignored. Disabling
+ * covers taps only: the pager can still reach the page, and the tab is then highlighted as usual.
  */
 package com.qualatec.widget.emoji;
 
@@ -23,6 +27,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.BitSet;
+
 /**
  * 类描述: 表情分类栏目 adapter
  */
@@ -34,6 +40,17 @@
      */
     public int selectedPosition = 0;
     public OnTabSelectListener tabListener;
+
+    /**
+     * Icon alpha of a tab that can be tapped, and of one that is disabled
+     */
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    private static final float DISABLED_ICON_ALPHA = 0.35f;
+
+    /**
+     * Positions of the disabled tabs; empty by default, so every tab can be tapped
+     */
+    private final BitSet disabledTabs = new BitSet();
 
     /**
      * 分类栏目
@@ -108,13 +125,18 @@
             holder.layout.setBackground(null);
         }
         Glide.with(context).load(iconResId).into(holder.icon);
-        // The listener keeps the position from bind time. With no tabListener set, a tap changes
-        // nothing and is only tracked.
+        // Both values are set on every bind, because a recycled holder may come from a tab in the
+        // other state. The fade is on the icon alone, so a highlight behind it stays clear.
+        boolean enabled = isTabEnabled(position);
+        holder.icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        holder.icon.setEnabled(enabled);
+        // The listener keeps the position from bind time. With no tabListener set, or when the tab
+        // was disabled but is not redrawn yet, a tap changes nothing and is only tracked.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(final View v) {
-                if (tabListener != null) {
+                if (tabListener != null && isTabEnabled(position)) {
                     // The selection is stored before the callback. The callback moves the pager,
                     // whose page callback sets the same position again, and notifyDataSetChanged
                     // then redraws the highlight.
@@ -133,9 +155,43 @@
         return unselectedIcons.length;
     }
 
+    /**
+     * Enables or disables the tabs at the given positions and redraws those that change. The
+     * selected position is left alone, even if its tab is disabled.
+     *
+     * @param enabled   true to accept taps on the tabs, false to fade them and ignore taps
+     * @param positions tab positions, in the order of the icon arrays
+     * @throws IndexOutOfBoundsException if there is no tab at one of the positions; no tab is
+     *                                   changed in that case
+     */
+    public void setTabsEnabled(boolean enabled, int... positions) {
+        // All positions are checked first, so that a bad one leaves every tab as it was.
+        for (int position : positions) {
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("No emoji tab at position " + position
+                        + ", tab count is " + getItemCount());
+            }
+        }
+        for (int position : positions) {
+            if (isTabEnabled(position) != enabled) {
+                disabledTabs.set(position, !enabled);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * @param position position of a tab
+     * @return true if the tab accepts taps
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.get(position);
+    }
+
     public void setSelectedPosition(int position) {
         // Only stores the position; the caller must notify the adapter to redraw, as EmojiBoard
-        // does.
+        // does. A disabled tab is accepted too, since the highlight must follow the pager to
+        // whatever page it shows.
         this.selectedPosition = position;
     }
 }
